Tapping minus on a cart row that holds one item does nothing, with no feedback, so it looks broken. Tapping plus at the stock limit always shows a bare 库存不足, whether the item is sold out or just capped, and never says how many can be bought. Both buttons should tell the user why the tap was refused and what they can do instead.

The child click listener handles tv_jian and tv_jia. For tv_jian, the decrease request goes out only when bean.num > 1. When num is 1, the if is simply skipped. The code then falls through to the immediate notifyItemChanged and updateMoney, which redraw the row unchanged. The user taps and nothing visible happens, and nothing hints that the way to drop the row is delete mode. For tv_jia, the request goes out only when bean.num < bean.store_count. Every other case reaches the single else branch with ToolsUtils.showWarning("库存不足"). That one message covers two quite different situations: a product with no stock left, and a product whose stock the user has already filled.

The fix stays inside those two refusal paths. The minus button gets an else branch that warns that at least one item is required and points to 编辑 for removal, since delete mode is how this screen removes rows. The plus button splits its else. When store_count is zero or less it says the item is sold out, and otherwise it names the limit. ToolsUtils.showWarning is already the file's way of reporting a refused action, both here and in checkout and delete, so I reuse it rather than bringing in a toast or a dialog. I also thought about clamping silently or disabling the buttons in the adapter. That would need changes outside this listener, and it still would not explain anything to the user.

Take the example in the existing comment: store_count 3 and num 3. Today that shows 库存不足. With the change it shows 库存不足，最多可购买3件. With store_count 0 and num 1, today's message is again 库存不足, and the new one is 该商品已售罄. With num 1 and the minus button, today there is no message at all. Now there is a warning, and still no request is sent. With store_count 3 and num 2, nothing changes: the request carries type "1" and num "1", and num becomes 3 in onSuccess.

The order of branches matters. A sold-out row normally has num of at least 1, so store_count <= 0 always lands outside the `bean.num < bean.store_count` branch. Testing for sold-out first in the else-if chain keeps it from being reported as a plain limit. The trailing notifyItemChanged and updateMoney after each case stay as they are, so totals behave exactly as before. The comment above the plus branch names the single 库存不足 warning and its example, so it has to be reworded to describe both messages. The minus branch's new else carries its own comment. The request maps, the type and num values and the cartId key stay the same, so the server sees nothing new.

A test should pin down all three refusals. Minus at num 1 sends no request and shows the minimum-count warning. Plus with store_count 0 shows the sold-out text. Plus with num equal to a positive store_count shows the limit with that number. The allowed paths should still send exactly one request each.

@@ -263,6 +263,10 @@
                                 }
                             }
                                     , JiamiUtil.jiami(map));
+                        } else {
+                            // At one item the count cannot drop further; say so instead of
+                            // ignoring the tap, and point to delete mode for removing the row.
+                            ToolsUtils.showWarning("最少购买1件，如需移除请点击编辑删除");
                         }
                         // Runs at once, before the request returns, so the row and the total are
                         // redrawn with the unchanged count. onSuccess redraws them again after the
@@ -272,9 +276,10 @@
                         break;
                     case R.id.tv_jia:
                         // An increase is allowed only while num is below store_count; at the limit
-                        // a 库存不足 warning shows and no request is sent. With store_count 3 and num
-                        // 2 the request goes out and num becomes 3 on success; with num 3 only the
-                        // warning appears.
+                        // no request is sent and a warning shows instead: 该商品已售罄 when
+                        // store_count is 0 or less, otherwise 库存不足 with the largest count that
+                        // can be bought. With store_count 3 and num 2 the request goes out and num
+                        // becomes 3 on success; with num 3 the warning reads 库存不足，最多可购买3件.
                         if (bean.num < bean.store_count) {
                             Map<String,Object>map=new HashMap<>();
                             map.put("cartId",bean.cartId);
@@ -295,8 +300,12 @@
                             }
                                     , JiamiUtil.jiami(map)
                             );
+                        } else if (bean.store_count <= 0) {
+                            // Nothing left in stock at all: say so rather than a bare shortage.
+                            ToolsUtils.showWarning("该商品已售罄");
                         } else {
-                            ToolsUtils.showWarning("库存不足");
+                            // Name the limit, so the user knows how many can still be bought.
+                            ToolsUtils.showWarning("库存不足，最多可购买" + bean.store_count + "件");
                         }
                         adapter.notifyItemChanged(position);
                         updateMoney();
